The home pager only ever shows the first course of a class bundle. A class with three courses still gets a single card, so parents cannot reach the other courses from the home screen. Every course in the bundle should get its own page, in the bundle's order, and the existing click behaviour should be kept. Once there are several pages, refreshing the data should not tear down and rebuild a page that still shows the same book. If it does, the pager flickers and loses its place on every refresh. A bundle with no courses, or no bundle, should still show the single placeholder page.

Today `setData` clears both lists and copies the class code into `ParentHomeControl`. It then keeps only `bundle.getCourse().get(0)`, guarded by a size check. The comment above the loop says it outright: at most one book is added, so the loop runs at most once. If the bundle has no courses, or the bundle is null, a fresh `LessonCard` is built and loaded with null as a placeholder. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy every page and instantiate new ones from the freshly built cards.

For a pager this is an odd limit. The adapter already speaks in terms of page lists, positions and instantiation, but it never holds more than one page. The fix for the missing courses is simple: walk every entry of `getCourse()` and add each one to `mDataList`. I still treat `getCourse()` as non-null, as the existing comment says, so a null list throws as it does now. I skip null entries. With the old code a null first course ended up as a placeholder page built from a null book. With several courses, a null in the middle would produce a blank page between two real ones, which helps nobody. A list of only nulls leaves `mDataList` empty, and that falls into the placeholder branch, so the page count is still one.

The second half of the work follows from the first. With a single page, rebuilding everything on refresh cost little. With several pages, `POSITION_NONE` for every object means the page the user is looking at gets removed and a different card instance is added in its place. The pager also has to rebuild its neighbours. So I want `setData` to keep the card that showed a given book, and `getItemPosition` to report where that card now sits.

The identity of a book is its `getBookCode()`. That is what the click listener passes to the detail screen, so it is the natural key. At the start of `setData` I copy `mDataList` and `mViewList` into local lists before clearing them. For each new book, a helper searches the old data for an entry with the same non-null book code. If it finds one, it removes that entry and the matching card from both copies and hands the card back. Otherwise a new `LessonCard` is built. Either way the card goes through `setItemData`, so the title, tag, schedule time and shelf status are refreshed, and the click listener is replaced with one that captures the new `Book`. Removing the entry is essential. If the bundle lists the same book code twice, the second occurrence must not get the same card, because adding one view to the container twice would throw.

Pairing the old lists by index only works when they line up. That holds whenever `mDataList` is non-empty, because nulls are now skipped and each book gets exactly one card. It fails only for the placeholder state, where `mDataList` is empty and `mViewList` holds one card. The reuse helper therefore refuses to pair when the two sizes differ. Books without a code are never matched, because a null code cannot tell two books apart.

The placeholder gets the same treatment for consistency. If the old state was a placeholder and the new state is a placeholder too, I reuse that one card instead of building another. A small helper returns the old card when the old data is empty and exactly one old card exists, and returns a new `LessonCard` otherwise. Both placeholder branches, the empty-course branch and the null-bundle branch, use it. Either way the card is still loaded with null, so `getCount` is still never zero after `setData`.

`getItemPosition` then looks the object up in `mViewList` by identity. `LessonCard` is a view and does not override equality, so `indexOf` compares identity. If the card is no longer in the list, it returns `POSITION_NONE` and the pager destroys it as before. If it is in the list, it returns the new index. The view's tag was set to its position in `instantiateItem`, so I update the tag there as well to keep it honest after a reorder. A kept card stays attached to the container, and `instantiateItem` is not called for it again. Cards that were kept but were not attached at the time have no parent, so `instantiateItem` can add them later without trouble.

I considered a lighter alternative: keep `POSITION_NONE` and only change the course loop. It would show all courses, but every refresh would visibly rebuild the whole strip of pages. The cards would also be rebuilt from scratch, image loading included. Another option is to compare `Book` objects directly, but the bundle is probably deserialized fresh on every load. New `Book` instances would then never match, so the book code is the only stable key.

Take a bundle whose courses are A with code "c1", B with "c2" and C with "c3". Under the present lines `mDataList` is [A], one card is built, and `getCount` returns 1. Under the new lines `mDataList` is [A, B, C], three cards are built, and `getCount` returns 3. If the same fragment later calls `setData` with courses [B, A], the cards for "c2" and "c1" are reused at indices 0 and 1. `getItemPosition` returns 0 and 1 for them, and the card for "c3" gets `POSITION_NONE` and is removed. Under the present lines the same refresh would destroy the single A card and add a fresh one.

Now take a null bundle followed by another null bundle. Today each call builds a new placeholder and the old one is removed and replaced. Now the second call finds an empty old data list with one old card and reuses it. `getItemPosition` returns 0 for it, so nothing is rebuilt.

For callers the visible differences are these. `getData()` now returns every non-null course instead of at most the first. The pager can have more than one page after `setData`. The fragment reads the list from `getData()` and passes either null or the bundle to `setData`, so nothing about its calls has to change. It may well see more books than before, and that is what is asked for.

Several comments become false and need mending: the ones about only the first course being kept and the loop running at most once, the `getCount` note that there is exactly one page after any call, the tag note in `instantiateItem`, and the `getItemPosition` note that every page is rebuilt. The comment about the class code being read at click time stays true.

A test should check that three courses give three pages in order, and that nulls among the courses are skipped. It should check that a refresh with a reordered list returns the same card instances at their new positions, and that a dropped book's card yields `POSITION_NONE`. Two more cases belong in it: duplicate book codes get distinct cards, and an empty course list after a non-empty one gives a single placeholder whose old book cards all report `POSITION_NONE`.

@@ -55,6 +55,9 @@
      * @param bundle 班级详情
      */
     public void setData(Context context, ClassBundle bundle) {
+        //保留旧的数据与界面，用于复用仍显示同一本书的卡片
+        List<Book> oldDataList = new ArrayList<>(mDataList);
+        List<LessonCard> oldViewList = new ArrayList<>(mViewList);
         //清空所有数据
         mDataList.clear();
         // Both lists are cleared together so that cards match books one to one, or the list holds
@@ -70,23 +73,30 @@
                 }
             }
 
-            // getCourse() is expected to be non-null here. Only the first course is kept, so three
-            // courses still give one card.
-            if (bundle.getCourse().size() > 0) {
-                mDataList.add(bundle.getCourse().get(0));
+            // getCourse() is expected to be non-null here. Every course becomes its own page, in
+            // the order the bundle lists them; null entries are skipped.
+            for (Book course : bundle.getCourse()) {
+                if (course != null) {
+                    mDataList.add(course);
+                }
             }
 
             //config ui
             if (EmptyUtils.isNotEmpty(mDataList)) {
-                // Because at most one book was added above, this loop runs at most once.
+                // One card per book. A card that showed the same book code before is kept and
+                // reloaded, so the pager does not rebuild a page that still shows that book.
                 for (int i = 0; i < mDataList.size(); i++) {
-                    LessonCard lessonCard = new LessonCard(context);
-                    setItemData(lessonCard, mDataList.get(i));
+                    Book book = mDataList.get(i);
+                    LessonCard lessonCard = takeReusableCard(oldDataList, oldViewList, book);
+                    if (lessonCard == null) {
+                        lessonCard = new LessonCard(context);
+                    }
+                    setItemData(lessonCard, book);
                     mViewList.add(lessonCard);
                 }
             } else {
                 //config ui
-                LessonCard card = new LessonCard(context);
+                LessonCard card = takePlaceholderCard(context, oldDataList, oldViewList);
                 // A card reloaded with null is the placeholder shown when the bundle has no
                 // courses.
                 setItemData(card, null);
@@ -94,13 +104,53 @@
             }
         } else {
             //config ui
-            LessonCard card = new LessonCard(context);
+            LessonCard card = takePlaceholderCard(context, oldDataList, oldViewList);
             // The same placeholder is used for a null bundle, so after setData getCount is never
             // zero.
             setItemData(card, null);
             mViewList.add(card);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找可复用的卡片
+     * <p>
+     * Returns the card that showed a book with the same book code in the previous data and takes
+     * it out of the old lists, so no card is handed out twice. Returns null when the book has no
+     * code or no such card exists.
+     */
+    private LessonCard takeReusableCard(List<Book> oldDataList, List<LessonCard> oldViewList, Book book) {
+        String bookCode = book.getBookCode();
+        if (bookCode == null) {
+            return null;
+        }
+        // The old lists only line up one to one when their sizes match; a placeholder page has no
+        // book behind it and is never paired with one.
+        if (oldDataList.size() != oldViewList.size()) {
+            return null;
+        }
+        for (int i = 0; i < oldDataList.size(); i++) {
+            Book oldBook = oldDataList.get(i);
+            if (oldBook != null && bookCode.equals(oldBook.getBookCode())) {
+                oldDataList.remove(i);
+                return oldViewList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取占位卡片
+     * <p>
+     * Reuses the previous placeholder card when the previous data was also empty, otherwise
+     * builds a new card.
+     */
+    private LessonCard takePlaceholderCard(Context context, List<Book> oldDataList, List<LessonCard> oldViewList) {
+        if (oldDataList.isEmpty() && oldViewList.size() == 1) {
+            return oldViewList.get(0);
+        }
+        return new LessonCard(context);
     }
 
     private void setItemData(LessonCard card, final Book data) {
@@ -206,8 +256,8 @@
     }
     @Override
     public int getCount() {
-        // The page count is the number of prebuilt cards: one after any call to setData, and zero
-        // before the first call.
+        // The page count is the number of prebuilt cards: one per non-null course after setData,
+        // or one placeholder when there is none, and zero before the first call.
         return mViewList.size();
     }
 
@@ -224,7 +274,8 @@
         // the base class.
         if (mViewList != null && mViewList.size() > position) {
             View itemView = mViewList.get(position);
-            // The page's position is stored as the view's tag.
+            // The page's position is stored as the view's tag; getItemPosition keeps it current
+            // when a kept card moves to another page.
             itemView.setTag(position);
             // The same card instance is added each time. destroyItem removes it from the container
             // first, so it has no parent when it is added again.
@@ -245,8 +296,14 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged.
-        // setData depends on this, because it replaces the card instances.
-        return  PagerAdapter.POSITION_NONE;
+        // A card kept by setData stays attached and only moves to its new index, and its tag is
+        // updated to match. A card no longer in mViewList gets POSITION_NONE, so the pager drops
+        // it and instantiates the new cards in its place.
+        int index = mViewList.indexOf(object);
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        ((View) object).setTag(index);
+        return index;
     }
 }
